On slides with the title and description at the top left, an image that is taller than its view once fitted to the width is cropped equally at the top and the bottom. The bottom is lost even though the texts only cover the upper part. Keep the bottom of such images fully visible and let the top take all the cropping. Images that fit in the height should stay centered.

The layout listener scales the drawable to the view's width and then centers it on both axes. The vertical translation is half the difference between view.height and the scaled drawable height. As long as the image fits, that difference is positive and the image sits in the middle. When the scaled image is taller than the view, the difference is negative, so half of the overflow goes above the view and the other half below it. On this slide the texts sit at the top left, so the lower part of the picture is the part they leave free. Equal cropping therefore gives up part of the picture that the reader could otherwise see clearly.

The scale is not the problem, because the horizontal fit is exactly what the listener is for. I considered scaling by height whenever the image overflows, but that would leave empty strips at the left and right and contradict the purpose stated in the KDoc. I also considered switching such images to CENTER_CROP, but that still crops a tall image equally at both ends. The smallest change that gives the wanted result is to choose the vertical translation differently when there is overflow. I put this choice in a small private function inside the listener object, so that onLayoutChange keeps reading as scale, offsets, matrix.

Take a view of 1080x2000 and a drawable of 360x900. The scale is 3 and the scaled image is 1080x2700, so the free height is -700. Today yOffset is -350, which cuts 350 pixels at the top and 350 at the bottom. With the new rule yOffset is -700, so the bottom edge of the image meets the bottom edge of the view and the whole cut falls at the top. For the 360x400 drawable from the existing KDoc example, the scaled height is 1200 and the free height is 800, so yOffset is 400 both before and after.

An image that fills the height exactly has a free height of 0, and both rules give 0 there, so the position does not jump as an image grows past the view's height. If a drawable reports no usable minimum size and the arithmetic yields NaN, the comparison with zero is false and the halving branch runs, so the result is still NaN, as it is now. The horizontal offset stays as it is. The KDoc currently says that the drawable is simply centered, which would no longer hold for tall images, so it needs the new rule and a second example.

A test should lay out the image view at a fixed size and read the vertical translation from its imageMatrix. It should pin down three cases: a short image that stays centered, an image of exactly the view's height with a translation of 0, and a tall image whose translation equals the full negative difference. It should also check that the scale is the same on both axes in the tall case, since only the position is meant to change. It is still worth checking on a device that the asset view covers the area behind the texts, which is probably so.

@@ -213,9 +213,11 @@
     }
 
     /**
-     * Scales the drawable to the view's width while keeping its aspect ratio, then centers it. For
+     * Scales the drawable to the view's width while keeping its aspect ratio, then centers it if it
+     * fits in the view's height, or aligns it to the view's bottom edge if it is taller. For
      * example, a 1080x2000 view and a 360x400 drawable give a scale of 3 and a 1080x1200 image, so
-     * xOffset is 0 and yOffset is 400.
+     * xOffset is 0 and yOffset is 400. In the same view a 360x900 drawable gives a 1080x2700 image,
+     * so yOffset is -700 and only the top of the image is cropped.
      */
     private val fitWidthLayoutListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -241,9 +243,26 @@
             val matrix = Matrix()
             matrix.setScale(scaleFactor, scaleFactor)
             val xOffset = (view.width - (drawable.minimumWidth * scaleFactor)) / 2
-            val yOffset = (view.height - (drawable.minimumHeight * scaleFactor)) / 2
+            val yOffset = verticalOffset(
+                viewHeight = view.height,
+                imageHeight = drawable.minimumHeight * scaleFactor
+            )
             matrix.postTranslate(xOffset, yOffset)
             view.imageMatrix = matrix
         }
+
+        /**
+         * The texts cover the upper part of the slide, so an image that is too tall loses its top
+         * rather than its bottom.
+         */
+        private fun verticalOffset(viewHeight: Int, imageHeight: Float): Float {
+            val freeHeight = viewHeight - imageHeight
+            return if (freeHeight < 0f) {
+                // The full overflow goes above the view, so the bottom edges line up.
+                freeHeight
+            } else {
+                freeHeight / 2
+            }
+        }
     }
 }
